Long captions on slideshow pages take over the page. A slideshow page shows the whole point-of-interest caption under the picture. Nothing in the page code limits how many lines that caption may take, so a long description pushes the rest of the page down or off screen. The reader also has no way to skim past it.

The caption should open in a short, ellipsized form of a few lines. Tapping it should show the full text, and tapping again should fold it back. Captions short enough to fit should look and behave as they do now, and should not react to taps.

Today `getPopulatedView` inflates or reuses the page layout and gives the image a height of two thirds of the screen width. It then fills the credit, title and caption. The caption goes through `Html.fromHtml` and is set on `tv_place_description`, which is made visible whenever the caption is non-empty. Nothing in this code sets a line limit, an ellipsis or any interaction on that view.

So the caption renders at whatever height its text needs. The image already takes a fixed height set from the screen width, so on a phone held upright a multi-paragraph caption is what decides how much of the page stays readable. Most point-of-interest captions are short, but nothing guarantees it.

I want the caption to start collapsed to a fixed number of lines, ending in an ellipsis, and to toggle between that and the full text when tapped. A small constant, `COLLAPSED_CAPTION_LINES` set to 3, keeps the limit in one readable place. An instance flag, `mCaptionExpanded`, records which state the page is in. One helper, `applyCaptionState`, applies the state. When collapsed it sets `setMaxLines(COLLAPSED_CAPTION_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both states are set explicitly so a reused `convertView` never carries limits over from whatever page it showed before.

One obvious alternative is to hard-wire `maxLines` and `ellipsize` in the page layout. That only gives the collapsed half, and the toggle still needs code here, so splitting the behaviour between layout and code buys nothing. Another alternative is to make the image shorter. That treats the symptom, hurts every page including those with short captions, and still does not bound a long caption.

Any caption that is shorter than the limit needs care. Setting a click listener makes the view clickable, so a two-line caption would start giving touch feedback and would toggle an invisible state. Whether the text is actually cut off is only known once the TextView has its `Layout`. So after applying the collapsed state I post a check that reads `getLayout()` and looks at `getEllipsisCount` on the last line. The caption stays clickable only if that count is above zero.

If the layout is still null when the check runs, the page may not have been measured yet. In that case I leave the view clickable rather than wrongly lock a long caption. The worst result is then a harmless tap on a short caption. In the expanded state the view always stays clickable so the reader can fold it back. The same check runs after each toggle, so collapsing a caption again re-evaluates it.

The empty-caption branch also has to change. It currently only hides the view. I also clear the listener and set the view not clickable, so a reused view that earlier showed a long caption does not keep a listener pointing at stale state. I reset `mCaptionExpanded` to false each time a caption is bound, so every page opens collapsed. The flag lives on the `SlideShowPagerItemView` instance. The listener also closes over that instance, so state cannot leak between pages.

One caller builds a fresh `SlideShowPagerItemView` for each position and calls `getPopulatedView(null, container)`, so it always gets a newly inflated view. Its call does not change and it keeps receiving a `View`. Nothing about the image sizing, the credit line or the title changes. The only new import is `android.text.Layout` for the truncation check. `View.OnClickListener` and `Runnable` are already available through existing imports and `java.lang`. The file header comment describes the caption as simply filled in, so it needs a clause about the collapsed, tappable form to stay true.

Two cases show the difference. Take a caption that wraps to eight lines on a given device. Today all eight lines show under the image. With the change, three lines show, the third ending in an ellipsis; one tap shows all eight and another tap returns to three. Take a caption that wraps to two lines. Today it shows two lines. With the change it still shows two lines, `getEllipsisCount` on the last line is 0, so the view is not clickable and tapping it does nothing, the same as before.

HTML captions keep working the same way. `Html.fromHtml` still produces the spanned text, and the ellipsis is applied by the TextView to whatever that text lays out to.

A test on a device or emulator should pin down several things. A long caption starts at `getMaxLines()` equal to 3 and is clickable. A click raises the limit to `Integer.MAX_VALUE`, and a second click brings it back to 3. A short caption ends up not clickable once laid out. An empty caption leaves the view `GONE` and not clickable. It is also worth checking that binding a long caption and then an empty one into the same `convertView` leaves no listener behind.

@@ -2,12 +2,14 @@
  * Renders one slideshow page for a point of interest: the constructor fixes a thumbnail size from
  * the device's screen width, and getPopulatedView inflates or reuses the page layout, sets the
  * image to that height, loads a resized thumbnail or a placeholder, and fills the credit, title
- * and caption text, hiding each part whose data is empty.
+ * and caption text, hiding each part whose data is empty. Long captions start collapsed to a few
+ * ellipsized lines and expand or collapse again when tapped.
  */
 package com.ixvevel.happytrips.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private int mThumbWidth = 0;
     private int mThumbHeight = 0;
     private DeviceResourceManager mDeviceResourceManager;
+    // number of caption lines shown before the reader taps to expand
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    private boolean mCaptionExpanded = false;
 
     public SlideShowPagerItemView(Context context, int position, GuidePoiData mGuidePoi) {
         super(context);
@@ -89,10 +94,58 @@
             // than shown literally.
             tv_place_description.setText(Html.fromHtml(mGuidePoiData.getCaption()));
             tv_place_description.setVisibility(VISIBLE);
+            // Every page opens with the caption collapsed; tapping toggles the full text.
+            mCaptionExpanded = false;
+            applyCaptionState();
+            tv_place_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCaptionExpanded = !mCaptionExpanded;
+                    applyCaptionState();
+                    postCaptionToggleCheck();
+                }
+            });
+            postCaptionToggleCheck();
         } else {
+            tv_place_description.setOnClickListener(null);
+            tv_place_description.setClickable(false);
             tv_place_description.setVisibility(GONE);
         }
         return convertView;
     }
 
+    private void applyCaptionState() {
+        if (mCaptionExpanded) {
+            tv_place_description.setMaxLines(Integer.MAX_VALUE);
+            tv_place_description.setEllipsize(null);
+        } else {
+            tv_place_description.setMaxLines(COLLAPSED_CAPTION_LINES);
+            tv_place_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void postCaptionToggleCheck() {
+        tv_place_description.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCaptionClickable();
+            }
+        });
+    }
+
+    private void updateCaptionClickable() {
+        if (mCaptionExpanded) {
+            tv_place_description.setClickable(true);
+            return;
+        }
+        // Until the text is laid out we cannot tell whether it was cut, so stay tappable.
+        boolean truncated = true;
+        Layout layout = tv_place_description.getLayout();
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        tv_place_description.setClickable(truncated);
+    }
+
 }
